The start-screen tests repeat the same long view lookups in almost every assertion: each row check spells out the holder, the view, the text and the conversion to a string, and both article-opening tests copy the Amharic body of Article 2 and the chain that digs the detail text out of a screen. When that article's wording or the detail layout changes, several literals and lookups have to be kept in step by hand. The tests should read as plain statements about rows and article text, with the expected article body written down only once, and every current check kept.

The test class checks three things about the start screen: the chapter list's contents, the narrow-screen path that starts ChapterDetailActivity, and the wide-screen path that fills a pane beside the list. Each assertion reaches into the view hierarchy on its own. The heading test writes row(n).titleView.getText().toString() or row(n).descriptionView.getText().toString() five times. The two opening tests both begin with row(2).itemView.performClick(), and both then find a TextView with id chapter_detail under some container and compare its text with the same literal, "የግዛት ወሰን\n\n• የአባል ክልሎችን ወሰን ያጠቃልላል።".

Nothing is wrong in behaviour. The weakness is that the facts the tests rest on are scattered. The expected article body appears twice, so an edit to the source text of that article means finding and changing both copies, and missing one leaves a test that fails for a reason unrelated to its purpose. The row number 2 and the extra value "2" also both stand for one idea, "the article that gets tapped", yet nothing ties them together. If someone moves the tap to another row, the intent check has to be remembered separately.

My plan keeps the row helper as it is and adds a few small helpers beside it: one returning a row's heading text, one returning its description text, one that taps a row, and a static one that reads the chapter_detail text inside a given container view. The tapped position and the expected body become two constants near the fields. The narrow-screen test then compares String.valueOf of that position with the item_id extra. For position 2 that gives "2", exactly the string compared today. It passes detail.findViewById(android.R.id.content) to the detail reader. The wide-screen test passes activity.findViewById(R.id.chapter_detail_container) to the same reader. The container parameter is typed View, so android.view.View must be imported. The generic findViewById that the setup already relies on when it assigns straight to RecyclerView lets both calls infer View without a cast.

I also weighed folding everything into one helper that taps and returns the detail text. I decided against it because the two paths diverge between the tap and the read. One must pull the started intent and build a second activity. The other must idle the main looper and assert that no activity was started. Hiding either step inside a shared helper would hide exactly what each test is about. A tap helper and a read helper are the two pieces the tests really share, so the shared code stops there.

The heading test gets the same treatment. titleAt(0) still has to equal the empty string, descriptionAt(0) still has to equal "መግቢያ", titleAt(1) still has to equal "ምዕራፍ አንድ፡ ጠቅላላ ድንጋጌዎች", descriptionAt(1) still has to equal "የአገሪቱ ስም", and titleAt(2) still has to be empty. The item count check of 107 stays in place. Every comparison keeps its expected value and its position. Only the path to the actual value is shortened, and each helper does exactly what the inline chain did: fetch the holder by adapter position, take the view, call getText and convert it to a string.

On edge cases, the helpers inherit the behaviour of row(), which returns null for a row that is not laid out. A lookup on such a row still fails with a null pointer, as the inline chains did, so no failure is masked. The row comment about rows sitting at the top of the list stays true, since positions 0, 1 and 2 are the only ones used. The detail reader keeps the explicit TextView cast that the narrow-screen test used. In the wide-screen test the result was assigned to a TextView local before, so the cast changes nothing there either.

I keep the constant name tied to what the row shows rather than to the number 2. The reader then sees that the same article's body is expected on both screen widths, and the position and the extra stay tied to one source. Its comment only says what the constant stands for and makes no claim about article numbering that the tests do not check. The title assertion on the detail activity compares against R.string.app_nameA and needs no helper, so it stays as it is.

Take the narrow-screen test as an example. Today row(2) is clicked, the started intent's item_id is compared with the literal "2", and the detail screen's text is compared with the literal body. Afterwards tap(BORDERS_ROW) clicks the same row 2. String.valueOf(BORDERS_ROW) produces "2" for the same comparison, and detailTextIn on the content view produces the same string to compare with BORDERS_TEXT. In the wide-screen test the looper still idles before the read, getNextStartedActivity is still asserted null, and the pane text is compared with the same body.

As for other changes, nothing outside this class refers to these tests or their private members, so the new helpers and constants are private. The class name, the test method names and the setup are untouched, and the test runner discovers the same three cases. The only structural addition is the View import. The heading test's two-line comment about the Preamble still describes what the assertions check, so it stays beside them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apps.mesfin.ethiopianconstitution.data.ConstitutionArticles;
@@ -28,6 +29,11 @@
 /** The start screen's chapter list and opening an article from it. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /** The row the opening tests tap; its item id is the same number. */
+    private static final int BORDERS_ROW = 2;
+    /** The body that row's article shows, whether on its own screen or in the side pane. */
+    private static final String BORDERS_TEXT = "የግዛት ወሰን\n\n• የአባል ክልሎችን ወሰን ያጠቃልላል።";
+
     private EthiopianConstitutionActivity activity;
     private RecyclerView chapterList;
 
@@ -46,41 +52,56 @@
         return (EthiopianConstitutionActivity.ChapterAdapter.ChapterViewHolder) chapterList.findViewHolderForAdapterPosition(position);
     }
 
+    private String titleAt(int position) {
+        return row(position).titleView.getText().toString();
+    }
+
+    private String descriptionAt(int position) {
+        return row(position).descriptionView.getText().toString();
+    }
+
+    private void tap(int position) {
+        row(position).itemView.performClick();
+    }
+
+    /** Reads the article body shown inside the given part of a screen. */
+    private static String detailTextIn(View container) {
+        return ((TextView) container.findViewById(R.id.chapter_detail)).getText().toString();
+    }
+
     @Test
     public void startShowsPreambleAndArticlesWithHeadings() {
         assertEquals(107, chapterList.getAdapter().getItemCount());
         // Row 0 is the Preamble, which has no category, so its heading is empty while its
         // description carries the title.
-        assertEquals("", row(0).titleView.getText().toString());
-        assertEquals("መግቢያ", row(0).descriptionView.getText().toString());
-        assertEquals("ምዕራፍ አንድ፡ ጠቅላላ ድንጋጌዎች", row(1).titleView.getText().toString());
-        assertEquals("የአገሪቱ ስም", row(1).descriptionView.getText().toString());
-        assertEquals("", row(2).titleView.getText().toString());
+        assertEquals("", titleAt(0));
+        assertEquals("መግቢያ", descriptionAt(0));
+        assertEquals("ምዕራፍ አንድ፡ ጠቅላላ ድንጋጌዎች", titleAt(1));
+        assertEquals("የአገሪቱ ስም", descriptionAt(1));
+        assertEquals("", titleAt(2));
     }
 
     @Test
     public void tappingAnArticleOpensItsDetailScreen() {
-        row(2).itemView.performClick();
+        tap(BORDERS_ROW);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChapterDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("item_id"));
+        assertEquals(String.valueOf(BORDERS_ROW), intent.getStringExtra("item_id"));
         ChapterDetailActivity detail = Robolectric.buildActivity(ChapterDetailActivity.class, intent).setup().get();
-        assertEquals("የግዛት ወሰን\n\n• የአባል ክልሎችን ወሰን ያጠቃልላል።",
-                ((TextView) detail.findViewById(android.R.id.content).findViewById(R.id.chapter_detail)).getText().toString());
+        assertEquals(BORDERS_TEXT, detailTextIn(detail.findViewById(android.R.id.content)));
         assertEquals(activity.getString(R.string.app_nameA), detail.getTitle().toString());
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     public void wideScreenShowsTheArticleBesideTheList() {
-        row(2).itemView.performClick();
+        tap(BORDERS_ROW);
 
         // Runs pending main-thread work, such as a posted fragment transaction, before the pane is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView detailView = activity.findViewById(R.id.chapter_detail_container).findViewById(R.id.chapter_detail);
-        assertEquals("የግዛት ወሰን\n\n• የአባል ክልሎችን ወሰን ያጠቃልላል።", detailView.getText().toString());
+        assertEquals(BORDERS_TEXT, detailTextIn(activity.findViewById(R.id.chapter_detail_container)));
     }
 }
